Notices without a title or a message are handled badly. Passing -1 as the title id crashes instead of meaning "no title", as it already does for the buttons, and a missing title or message is spoken aloud as the word "null". Missing parts should simply be left out.

The overload that takes a title resource id passes `tag` straight to `context.getString`. It does this with no -1 check, even though the same method treats -1 as "absent" for `ok` and `cancel`. A caller that reasonably passes -1 for "no title" gets a resource-not-found exception before any dialog appears. In the String overload, the speech call is given `tag + msg`. Java string concatenation turns a null operand into the literal text "null", so that is what gets spoken. For example, title "Notice" with a null message is spoken as "Noticenull", and a null title with message "Done" is spoken as "nullDone". The existing comment even admits this.

For the title id, I am mirroring the button handling exactly. -1 becomes an empty string and anything else goes through `getString`. The String overload then passes that empty title on to `init`, which already skips `TextUtils.isEmpty` titles and leaves the layout's text alone. I could have asked callers to resolve the title themselves and use the String overload, but that breaks the symmetry the int overload clearly intends.

For the spoken text, I considered just replacing nulls with "". Building the text from only the non-empty parts is cleaner. It also lets me skip the speech call entirely when both parts are empty, so we no longer play an empty string, or "nullnull" when both are null. `TextUtils.isEmpty` is already used in this class and covers both null and "". One behaviour a caller might notice is that a notice with neither title nor message no longer triggers the speech helper at all. Non-empty inputs are spoken exactly as before, because the parts are still joined with no separator.

With the new lines, `create(context, -1, "Saved", R.string.ok, -1, action)` shows a dialog with the layout's default title and speaks "Saved", where today it throws. A test should cover that case and the "Notice" plus null message case, checking that "Notice" is spoken and not "Noticenull". It should also check that with both parts empty nothing is spoken. Dialog creation, cancelability and button wiring are untouched, and the outdated comments on both spots need rewording.

@@ -47,9 +47,12 @@
 			cancel1 = context.getString(cancel);
 		}
 		DebugUtil.printDebugInfo("--------6----------");
-		// Here the title is also a resource id. It has no -1 check, so it must be a valid string
-		// resource.
-		create(context, context.getString(tag), msg, ok1, cancel1, action);
+		// Here the title is also a resource id, and -1 means no title, as for the buttons.
+		String tag1 = "";
+		if (tag != -1) {
+			tag1 = context.getString(tag);
+		}
+		create(context, tag1, msg, ok1, cancel1, action);
 	}
 
 	public static void create(Context context, String tag, String msg,
@@ -65,9 +68,18 @@
 		dialog.show();
 		dialog.setContentView(view);
 		init(view, dialog, tag, msg, ok, cancel, action);
-		// The spoken text joins the title and message directly, so a null message is spoken as
-		// "null".
-		BaiduTTSUtil.play(context, (tag + msg));
+		// The spoken text joins the non-empty parts of the title and message, and nothing is
+		// spoken when both are empty.
+		StringBuilder speech = new StringBuilder();
+		if (!TextUtils.isEmpty(tag)) {
+			speech.append(tag);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			speech.append(msg);
+		}
+		if (speech.length() > 0) {
+			BaiduTTSUtil.play(context, speech.toString());
+		}
 	}
 
 	/**
